When a buyer, purchase or price lookup by id breaks, the caller gets whatever exception came up from below, with nothing to say which buyer or inventory item was asked for. The caller is usually a remote client, so that text is often all there is to work from. A failed lookup by id should say what was being looked up and with which ids, plus any date, limit and offset, and still include the original error. It may arrive as a general runtime exception, provided the original stays attached as its cause. Successful answers, including those for missing buyers and prices, stay as they are.

The methods that take ids all have the same shape today: they hand the string id to `saleDAO`, mostly after wrapping it in a `PersistentId`, and return what comes back. None of them handles a failure. If the id cannot be wrapped, the DAO throws, or the conversion back to strings fails, the exception leaves the method exactly as it was raised. Whether it mentions the buyer depends entirely on the code underneath, and probably it often does not.

That matters more here than in an ordinary service class, because this class is registered as an XML-RPC handler under its simple name. The client is on the other side of a network call and most likely receives only a fault with the message text, not a stack trace or a chain of causes. For the lookups that wrap their ids, this class is also the last point at which the ids are still in the form the client sent, so it is the right place to put them into the message.

Take `getLastPrice("42", "17")` and suppose the DAO throws an `IllegalStateException` with the message "connection closed". Under the present lines the caller gets exactly that, "connection closed", with no buyer and no item. With the change the message reads "Could not look up last price of inventory '17' for buyer '42': java.lang.IllegalStateException: connection closed", and the `IllegalStateException` is attached as the cause. The person reading it can repeat the query without guessing.

A second example is the paged purchase query, `getInventoryBought("42", 10, 20)`, failing in the same way. Today it again yields the bare "connection closed". Afterwards it says "Could not look up inventory bought by buyer '42' (limit 10, offset 20): java.lang.IllegalStateException: connection closed". Limit and offset belong there because one page may fail while another works. The dated variant adds its date for the same reason. Ids go between quotes so that an empty id or one with a stray space is recognisable: an empty buyer id shows up as two quotes with nothing between them.

I could check the ids up front and reject the ones that look wrong. But nothing in these methods says what a valid id looks like; that knowledge belongs to `PersistentId` and the DAO. A check here would either duplicate their rules or turn away ids that work today. Adding context to a failure that has already happened carries no such risk, since it only runs once the lookup is lost anyway. It also covers every source of failure in the expression, not just bad ids.

Swallowing the failure and returning an empty list or 0 would be worse. The class already uses an empty string for a missing buyer and 0 for a missing price, and the comment in `getLastPrice` admits that callers cannot tell that 0 from a real price. Making a broken lookup look the same would hide faults behind plausible answers. So a null price still gives 0, a price of 12.5 still gives 13, and only thrown exceptions are treated differently.

The wording lives in one small private helper, `lookupFailed`, that builds the exception, while each method supplies the description of its own query. It repeats the cause in the text as well as chaining it, because a remote client that sees only the message would otherwise lose the original wording it gets now. The helper returns the exception and the caller throws it, so the compiler can see that the catch block never falls through; that is what lets `price` be declared before the `try` and used after it. For the field getters the natural place is `loadBuyer`, which all three go through, so one `try` there covers code, name and city.

One consequence is real: the exception type changes. Code that calls this class directly from Java and catches a specific exception would now have to look at the cause. I catch only `RuntimeException` and throw a `RuntimeException`, so a general handler keeps working and an `Error` still passes untouched. Whether any in-process caller relies on a narrower type still has to be checked. The comment at the top of the file should also state the new behaviour, since it already describes how missing values are answered.

A test should use a stub `SaleDAO` that throws, and assert for each lookup that the message contains the ids passed in, that it contains the original text, and that `getCause()` is the same exception object. The paged and dated variants should also be checked for limit, offset and date. Next to that, a null price giving 0 and a missing buyer giving an empty string are worth pinning, so that the new handling never creeps into the ordinary "not there" answers.

@@ -2,7 +2,9 @@
  * Answers buyer queries by passing string ids to SaleDAO, which the constructor obtains from the
  * Spring context. Ids are wrapped in typed PersistentId values before DAO calls, and the ids that
  * come back are turned into strings again. A missing buyer becomes an empty string and a missing
- * price becomes 0, so no method returns null for those cases.
+ * price becomes 0, so no method returns null for those cases. A lookup by id that throws is
+ * reported as a RuntimeException whose message names the requested ids and repeats the original
+ * error, which is also kept as the cause.
  */
 package com.garrafen.prosper.rpc;
 
@@ -54,7 +56,19 @@
 	 * separate DAO loads.
 	 */
 	private Buyer loadBuyer(String id) {
-		return saleDAO.getBuyerWithId(id);
+		try {
+			return saleDAO.getBuyerWithId(id);
+		} catch (RuntimeException e) {
+			throw lookupFailed("buyer '" + id + "'", e);
+		}
+	}
+	/**
+	 * Builds the exception for a failed lookup; what describes the query together with its ids.
+	 * The cause is repeated in the message as well as chained, because a remote caller probably
+	 * receives only the message text.
+	 */
+	private static RuntimeException lookupFailed(String what, RuntimeException cause) {
+		return new RuntimeException("Could not look up " + what + ": " + cause, cause);
 	}
 	@NotNull public String getNameWithId(String id) {
 		Buyer buyer = loadBuyer(id);
@@ -67,16 +81,34 @@
 	@NotNull public List<String> getInventoryBought(String buyerId) {
 		// The copy into a new ArrayList returns a plain list, whatever list type asListString
 		// produces.
-		return new ArrayList<String>(PersistentId.asListString(saleDAO.getInventoryIdBought(new PersistentId<Buyer>(Buyer.class, buyerId))));		
+		try {
+			return new ArrayList<String>(PersistentId.asListString(saleDAO.getInventoryIdBought(new PersistentId<Buyer>(Buyer.class, buyerId))));
+		} catch (RuntimeException e) {
+			throw lookupFailed("inventory bought by buyer '" + buyerId + "'", e);
+		}
 	}
 	@NotNull public List<String> getInventoryBought(String buyerId,int limit,int offset) {
-		return new ArrayList<String>(PersistentId.asListString(saleDAO.getInventoryIdBought(new PersistentId<Buyer>(Buyer.class, buyerId),limit,offset)));		
+		try {
+			return new ArrayList<String>(PersistentId.asListString(saleDAO.getInventoryIdBought(new PersistentId<Buyer>(Buyer.class, buyerId),limit,offset)));
+		} catch (RuntimeException e) {
+			throw lookupFailed("inventory bought by buyer '" + buyerId + "' (limit " + limit + ", offset " + offset + ")", e);
+		}
 	}
 	@NotNull public List<String> getInventoryBoughtGe(String buyerId,Date date,int limit,int offset) {
-		return new ArrayList<String>(PersistentId.asListString(saleDAO.getInventoryIdBoughtSinceGe(new PersistentId<Buyer>(Buyer.class, buyerId),date,limit,offset)));		
+		try {
+			return new ArrayList<String>(PersistentId.asListString(saleDAO.getInventoryIdBoughtSinceGe(new PersistentId<Buyer>(Buyer.class, buyerId),date,limit,offset)));
+		} catch (RuntimeException e) {
+			throw lookupFailed("inventory bought by buyer '" + buyerId + "' since " + date
+					+ " (limit " + limit + ", offset " + offset + ")", e);
+		}
 	}
 	public int getLastPrice(String buyerId,String inventoryId) {
-		Double price = saleDAO.getLatestSalePrice(new PersistentId<Inventory>(Inventory.class, inventoryId), new PersistentId<Buyer>(Buyer.class, buyerId));
+		Double price;
+		try {
+			price = saleDAO.getLatestSalePrice(new PersistentId<Inventory>(Inventory.class, inventoryId), new PersistentId<Buyer>(Buyer.class, buyerId));
+		} catch (RuntimeException e) {
+			throw lookupFailed("last price of inventory '" + inventoryId + "' for buyer '" + buyerId + "'", e);
+		}
 		// Math.round gives a long that is cast to int, so 12.5 becomes 13 and 12.49 becomes 12; a
 		// null price gives 0, which callers cannot tell apart from a real price of 0.
 		return price==null ? 0 : (int) Math.round(price);
